The d-pad touch handler runs on every move event while a finger is on the pad, and it does more work than it needs to each time. It allocates an array and looks up the pad's screen position that it never uses. It recomputes the same third-of-the-pad bounds in every comparison. Worst, it re-sets the pad image on every move even when the finger stays inside the same cell. Move handling should be cheap while keeping exactly the same cell mapping, directions, images and release behaviour.

The listener's onTouch is called for every MotionEvent in a gesture. On a touchscreen a resting or sliding finger produces a steady stream of ACTION_MOVE events, so whatever runs in the move branch runs many times a second. That branch is the hot path here. The down and lift branches run once per gesture.

Three costs sit on that path today. First, every call allocates a fresh int[2] and fills it with getLocationOnScreen. Nothing reads coords afterwards, because x and y come from event.getX and event.getY, which are already relative to the view. So the allocation and the lookup are pure overhead, plus garbage for the collector on every event.

Second, the if-else chain evaluates altura/3, altura/3*2, largura/3 and largura/3*2 again in almost every comparison. Integer division is not expensive, but it is repeated several times per event for values that are fixed within one call.

Third, and most significant, every matching branch calls joystick.directional.setImageResource with that cell's drawable, even when the finger has not left the cell. Depending on the platform version, setImageResource can resolve and swap the drawable, request a layout and invalidate the view each time. A finger held in the up-left corner therefore makes the pad reload the same direcional_lu image for every tiny movement.

The plan is as follows. I remove the unused coords array and the getLocationOnScreen call. I compute the four bounds once per call into locals. I route the cell images through a small private helper that remembers the resource it last applied and skips setImageResource when the requested one is the same. The bounds must keep their exact integer meaning. altura/3*2 parses as (altura/3)*2, so the second local is the first times two, not altura*2/3. For a pad 301 pixels tall, altura/3 is 100 and altura/3*2 is 200, not 200.67 or 201. The comparisons stay inclusive and the branch order stays as it is. That keeps the tie-breaking on shared edges unchanged, for example x exactly at the first third still matching the left column.

I considered turning the chain into a row-and-column computation with a table lookup. It is tempting, but the chain's boundary behaviour is irregular. On the top row a point at altura/3*2 goes to the up cell, because that branch comes first. On the middle row the same x goes to the right cell, because the centre has no branch. A centre-column point at y equal to largura/3*2 falls through to the down cell. Reproducing all of that in arithmetic would be error-prone, for very little gain over cheap comparisons against locals.

I also considered skipping updateStickDirection when the cell is unchanged, since that would save more work. I leave those calls on every move, though. lastKey1 and lastKey2 are shared with the stick listener, which also releases them, so the repeated calls are probably what re-presses a direction after the other listener cleared it. Suppressing them could change what is sent. Only the image swap is purely visual and safe to deduplicate.

The remembered resource has to stay in step with what the view really shows. It starts at 0, which is never a valid resource id, so the first cell touched always applies its image. On ACTION_DOWN I reset it to 0 before falling through. Each gesture then applies its first image unconditionally, even if something else changed the pad image between gestures. That is probably nothing, but it still has to be checked in JoystickN64. On ACTION_UP, and on ACTION_CANCEL with comunica set, the default direcional image is still applied unconditionally, and I record it as current. On ACTION_CANCEL with comunica null the code breaks without touching the image, so the remembered value correctly stays on the last cell image. A touch outside the pad, or in the centre, matches no branch and changes neither the image nor the remembered value. That matches the existing comment that such touches leave image and direction unchanged.

Take a 300 by 300 pad and a down at x 10, y 10 followed by a move to x 12, y 11. Today both events call getLocationOnScreen into a new array, call updateStickDirection with notes[0] and notes[2], and call setImageResource with direcional_lu twice. Afterwards both events still call updateStickDirection the same way. The down applies direcional_lu once, the move finds the same resource already shown and skips it, and no array is allocated. If the finger then slides to x 150, y 10, both versions switch to notes[0] with an empty second entry and to direcional_up, because that resource differs. For a move at x -5, both versions do nothing.

A test should pin down that the cell-to-direction mapping is identical on the shared boundary values, including the top-row and middle-row edges at the second third. It should check that consecutive moves within one cell set the image only once per gesture while updateStickDirection is still called on every move. It should also check that a lift restores direcional and sends the "b" releases for lastKey1 and lastKey2, after which the next down applies its cell image again.

@@ -15,6 +15,9 @@
 	private final Vibrator vibrator;
 	private final long[] pattern;
 	
+	// resource last applied to the pad image; 0 means none yet, so the next cell always sets it
+	private int currentImage = 0;
+	
 	final JoystickN64 joystick;
 	
 	N64DpadTouchListener(JoystickN64 joystick, Vibrator vibrator, long[] pattern) {
@@ -28,8 +31,11 @@
 		int altura = joystick.directional.getHeight();
 		int largura = joystick.directional.getWidth();
 		
-		int[] coords = new int[2];
-		joystick.directional.getLocationOnScreen(coords);
+		// thirds of the pad, computed once per event with the same integer division as before
+		int limX1 = altura/3;
+		int limX2 = limX1*2;
+		int limY1 = largura/3;
+		int limY2 = limY1*2;
 		
 		// x and y are tested without clamping, so a finger outside the pad matches no cell and
 		// leaves image and direction unchanged.
@@ -40,45 +46,47 @@
 			
 		case MotionEvent.ACTION_DOWN:
 			vibrator.vibrate(pattern, -1);
+			// a new gesture always applies its first cell image
+			currentImage = 0;
 			// falls through so the initial touch is handled like a move
 		case MotionEvent.ACTION_MOVE:
 			// map the touch position to a 3x3 grid of directions
-			if (x>=0 &&  x<=altura/3 && y>=0 && y<=largura/3) {
+			if (x>=0 &&  x<=limX1 && y>=0 && y<=limY1) {
 				// notes[0] and notes[1] go with the top and bottom rows, notes[2] and notes[3]
 				// with the left and right columns; corner cells send both, side cells one plus an
 				// empty string, and the centre has no branch.
 				joystick.updateStickDirection(joystick.notes[0], joystick.notes[2]);
-				joystick.directional.setImageResource(R.drawable.direcional_lu);
+				showImage(R.drawable.direcional_lu);
 			}
-			else if (x>=altura/3 && x<=altura/3*2 && y>=0 && y<=largura/3) {
+			else if (x>=limX1 && x<=limX2 && y>=0 && y<=limY1) {
 				joystick.updateStickDirection(joystick.notes[0], "");
-				joystick.directional.setImageResource(R.drawable.direcional_up);
+				showImage(R.drawable.direcional_up);
 			}
-			else if (x>=altura/3*2 && x<=altura && y>=0 && y<=largura/3) {
+			else if (x>=limX2 && x<=altura && y>=0 && y<=limY1) {
 				joystick.updateStickDirection(joystick.notes[0], joystick.notes[3]);
-				joystick.directional.setImageResource(R.drawable.direcional_ru);
+				showImage(R.drawable.direcional_ru);
 			}
 			
-			else if (x >= 0 &&  x<=altura/3 && y>=largura/3 && y<=largura/3*2) {
+			else if (x >= 0 &&  x<=limX1 && y>=limY1 && y<=limY2) {
 				joystick.updateStickDirection(joystick.notes[2], "");
-				joystick.directional.setImageResource(R.drawable.direcional_lf);
+				showImage(R.drawable.direcional_lf);
 			}
-			else if (x >= altura/3*2 && x <= altura && y>=largura/3 && y<=largura/3*2) {
+			else if (x >= limX2 && x <= altura && y>=limY1 && y<=limY2) {
 				joystick.updateStickDirection(joystick.notes[3], "");
-				joystick.directional.setImageResource(R.drawable.direcional_rt);
+				showImage(R.drawable.direcional_rt);
 			}
 			
-			else  if (x >= 0 &&  x<=altura/3 && y>=largura/3*2 && y<=largura) {
+			else  if (x >= 0 &&  x<=limX1 && y>=limY2 && y<=largura) {
 				joystick.updateStickDirection(joystick.notes[1], joystick.notes[2]);
-				joystick.directional.setImageResource(R.drawable.direcional_dlpng);
+				showImage(R.drawable.direcional_dlpng);
 			}
-			else if (x >= altura/3 && x <= altura/3*2 && y>=largura/3*2 && y<=largura) {
+			else if (x >= limX1 && x <= limX2 && y>=limY2 && y<=largura) {
 				joystick.updateStickDirection(joystick.notes[1], "");
-				joystick.directional.setImageResource(R.drawable.direcional_down);
+				showImage(R.drawable.direcional_down);
 			}
-			else if (x >= altura/3*2 && x <= altura && y>=largura/3*2 && y<=largura) {
+			else if (x >= limX2 && x <= altura && y>=limY2 && y<=largura) {
 				joystick.updateStickDirection(joystick.notes[1], joystick.notes[3]);
-				joystick.directional.setImageResource(R.drawable.direcional_dr);
+				showImage(R.drawable.direcional_dr);
 			}
 			break;
 			
@@ -87,6 +95,7 @@
 				break;
 		case MotionEvent.ACTION_UP: 
 			joystick.directional.setImageResource(R.drawable.direcional);
+			currentImage = R.drawable.direcional;
 			// lastKey1 and lastKey2 belong to the shared JoystickN64 and are also released by the
 			// stick listener; clearing them prevents a second release.
 			if (!joystick.lastKey1.equals("")) {
@@ -104,5 +113,13 @@
 		// listener.
 		return true;
 	}
+	
+	// Swaps the pad image only when the cell changes, so moves inside one cell do not reload it.
+	private void showImage(int resId) {
+		if (resId != currentImage) {
+			joystick.directional.setImageResource(resId);
+			currentImage = resId;
+		}
+	}
 
 }
